Sharing to WeChat depends too heavily on the preview picture. The picture is squeezed into a square, so anything that isn't square arrives distorted. It is also decoded at full resolution just to make a tiny thumbnail, and a missing or malformed picture address, or a failed download, stops the link from being sent at all. The picture should keep its proportions, showing its centre when it isn't square, and large photos shouldn't need large amounts of memory. When the picture can't be fetched, the link should still go out with the app logo, as already happens for undecodable content.

The WeChat path does its picture work inside the map step: it builds a request from imageUrl, executes it, decodes the body stream into a Bitmap, swaps in utils_logo if decoding gives null, and scales the result to 120 by 120. The message is sent later from the subscriber, as the class comment says. So the message depends on this step returning a bitmap, and anything thrown here means there is nothing to send.

The first weakness is the shape. Bitmap.createScaledBitmap with 120 and 120 ignores the source's proportions. A 400 by 200 banner is scaled by 0.3 across and 0.6 down, so a circle 100 pixels wide in the banner becomes an ellipse 30 wide and 60 high. Share pictures are often product photos or banners, so a non-square source is probably common, and the person receiving the link sees the distortion.

The second weakness is the failure handling. The present code already regards the logo as an acceptable thumbnail, but only when decodeStream returns null. If execute throws because the connection drops, or the request builder rejects a null or malformed address, the exception leaves apply and the pipeline errors. The title, description and page link are all fine at that point, yet they go nowhere because a decorative picture could not be had.

The third is memory. decodeStream is called without options, so the picture is decoded at its full size. A 3000 by 4000 photo at four bytes a pixel takes 48,000,000 bytes, all to end up as 14,400 pixels. On a modest phone that allocation can fail outright, and an OutOfMemoryError is not something the null check on bm can turn into the logo.

All three live in the same ten lines, and solving them separately would mean rewriting those lines three times. I would rather have the map step say what it wants, a square thumbnail of the share image, and put the details in small private methods: one choosing the picture, one downloading, one decoding, one picking the reduction factor and one cropping. The Rx wiring stays as it is, so the blocking work still happens wherever the existing composition puts it.

For the shape, the choice is between padding to a square and cropping to one. Padding keeps the whole picture but leaves bars in a thumbnail only 120 pixels wide, and I would have to pick a bar colour. Cropping the centre fills the space and normally keeps the subject. I take the largest centred square and scale that. For the 400 by 200 banner, side is 200, left is 100 and top is 0, both axes scale by 0.6, and the 100 pixel circle comes out 60 by 60.

For memory, BitmapFactory can report the dimensions first and then decode with inSampleSize. That takes two passes over the same data, and a network stream can't simply be rewound, so I read the body into a byte array. Holding the compressed bytes is a fair price, since they are usually far smaller than the decoded pixels. It also settles something the current code leaves open: nothing there closes the response body, whereas bytes() closes it once it has been read.

The reduction factor doubles as long as the shorter side, divided by the doubled factor, is still at least THUMB_SIZE. For 3000 by 4000 the quotients are 1500, 750, 375 and 187 for factors 2, 4, 8 and 16, and 32 would give 93, so it stops at 16. The decoded bitmap is about 187 by 250, under 200,000 bytes, and cropping and filtering down from 187 to 120 still has real detail to work with. Using the shorter side matters, because that is the side the crop keeps.

Small pictures need no special branch. For the 400 by 200 banner, halving would leave 100, below 120, so the factor stays 1. An 80 by 60 picture also decodes untouched, is cropped to 60 by 60 and is enlarged to 120, much as the present scaling enlarges it. If the bytes are not an image, the bounds pass reports no usable size, the loop never runs, the second decode returns null, and the logo takes over exactly as it does now.

For failures, I catch IOException and IllegalArgumentException around the download and decode. The first covers the network, the second an address the request builder won't parse. A null or empty address is checked beforehand, because having no picture is an ordinary case and not worth a stack trace. I don't catch every Exception: a programming mistake in the new code should still surface through the pipeline and not quietly turn into a logo. The caught cases print the stack trace so the cause can still be found.

This does change what someone sharing will notice. Today a failed download ends in the subscriber's error handling, which probably shows a message. Afterwards WeChat opens with the link and the logo, and that message no longer appears for picture problems. I think that is right, since the person asked to share a page, not a picture. With no connection at all, the share may wait for the download to time out before going ahead, which is the same wait they already have before the failure.

The logo passes through the same crop as a downloaded picture. If it is square, as app logos usually are, the crop takes the whole of it and the result matches today's. If the drawable turns out not to be square, its edges would be trimmed where they are now squeezed, so its dimensions still have to be checked. One limit remains: a very long strip, say 200 by 20,000, keeps a factor of 1 because its short side is already small, so it decodes at full size just as it does now.

The class comment describes the thumbnail as a plain scale to 120 by 120, which would no longer tell the whole story, so it has to mention the centred square and the logo fallback. The InputStream import has no purpose once the body is read as bytes, and IOException takes its place. I also want a short comment on shareWx stating that the picture is optional, because that is the rule a later change could most easily break without anyone noticing.

Tests should pin the factor first, since it is pure arithmetic: 1 for 400 by 200, 1 for 239 by 239, 2 for 240 by 240 and 16 for 3000 by 4000. The crop deserves a banner with differently coloured left, middle and right parts, checking that the 120 by 120 result shows only the middle. For the fallback, a null address, a malformed one, a refused connection and a text body should each yield the logo thumbnail without an exception leaving the map step.

@@ -1,8 +1,9 @@
 /*
  * Share sheet that sends a titled web page link to WeChat chat, WeChat Moments or QQ. init first
  * tags pageUrl with a channelCode query parameter; the share methods then append a clientType
- * parameter naming the target. The WeChat path downloads the image in an Rx pipeline and scales it
- * to a 120×120 thumbnail. It sends the message from the subscriber, then closes the screen when
+ * parameter naming the target. The WeChat path downloads the image in an Rx pipeline and turns its
+ * centred square into a 120×120 thumbnail, using the app logo when the image cannot be had. It
+ * sends the message from the subscriber, then closes the screen when
  * the subscriber finishes. The QQ path disables the tapped view until the listener reports
  * complete, error or cancel.
  */
@@ -34,7 +35,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
-import java.io.InputStream;
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,6 +63,11 @@
     private final int WX=1;
     private final int QQ=2;
     private final int MOMENTS=3;
+
+    /**
+     * Side, in pixels, of the square thumbnail sent with a WeChat message.
+     */
+    private static final int THUMB_SIZE = 120;
 
 
 
@@ -139,6 +145,10 @@
     }
 
 
+    /**
+     * The picture is optional: when it cannot be loaded, the link is still sent with the app logo
+     * as its thumbnail.
+     */
     private void shareWx(final View view, final boolean isMoments) {
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         // Without WeChat installed, only a toast is shown and the sheet stays open.
@@ -150,16 +160,7 @@
             Flowable.just(1).map(new Function<Integer, Bitmap>() {
                 @Override
                 public Bitmap apply(@NonNull Integer integer) throws Exception {
-                    Request request = new Request.Builder().url(imageUrl).build();
-                    Response response = OkHttpManager.getmOkHttpCLient().newCall(request).execute();
-                    InputStream is = response.body().byteStream();
-                    Bitmap bm = BitmapFactory.decodeStream(is);
-                    // If the download cannot be decoded, the app logo is used as the thumbnail
-                    // instead.
-                    if (bm == null) {
-                        bm = BitmapFactory.decodeResource(getResources(), R.drawable.utils_logo);
-                    }
-                  return  Bitmap.createScaledBitmap(bm, 120, 120, true);
+                    return createSquareThumb(loadShareImage());
                 }
             }).compose(MyUtils.applySchedulers()).subscribe(new MySubscriber<Bitmap>(this,view) {
 
@@ -206,6 +207,71 @@
     }
 
     /**
+     * Returns the picture behind imageUrl, or the app logo when there is no address, the download
+     * fails or the content is not an image. Blocks on the network.
+     */
+    private Bitmap loadShareImage() {
+        Bitmap bm = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            try {
+                bm = decodeSampled(downloadImage(imageUrl));
+            } catch (IOException | IllegalArgumentException e) {
+                // A broken connection or a malformed address costs the picture, not the share.
+                e.printStackTrace();
+            }
+        }
+        if (bm == null) {
+            bm = BitmapFactory.decodeResource(getResources(), R.drawable.utils_logo);
+        }
+        return bm;
+    }
+
+    private byte[] downloadImage(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        Response response = OkHttpManager.getmOkHttpCLient().newCall(request).execute();
+        // bytes() also closes the body once it has been read.
+        return response.body().bytes();
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes at a reduced size that still covers the
+     * thumbnail. Returns null if the data is not an image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMB_SIZE or more: 3000×4000 gives 16,
+     * 400×200 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture before scaling, so that nothing is
+     * stretched.
+     */
+    private static Bitmap createSquareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
      * Each QQ outcome shows its own message and restores the view's clickability that shareQQ
      * turned off.
      */
